The host entries at the end of every server response are written into HostConfig and saved, and the parser keeps nothing of them. A screen that only wants to see what the server sent cannot do so without the parser changing the stored host configuration. It also cannot find out afterwards which entries the latest response carried. The parser should remember the host entries of the last response it handled so that callers can read them. Callers should also be able to stop those entries from being stored and saved. The default behaviour and the returned kind must stay exactly as they are.

parseResponse reads a leading kind byte and then takes one of three branches for kind 0, kind 4 or anything else. In its finally block it always reads a trailing group: an int group_size followed by that many key/value pairs read with readLengthPrefixedString. Each pair goes to DebugLog and then to HostConfig.getInstance().setHost(key, val). When the loop ends, HostConfig.getInstance().save() runs, even if group_size was 0 or negative. That whole block sits inside its own try/catch, so a failure there never changes the returned kind.

The gap is that this host handling cannot be separated from parsing. Two screens use the same class, a login screen and a market sync screen, and each owns its own ResponseParser instance. Every call with non-null data therefore rewrites and persists the host configuration as a side effect. The entries themselves vanish once the loop ends: they reach only the debug log and the HostConfig singleton. A caller has no way to learn which hosts the response it just parsed carried. It also has no way to parse a response without committing those hosts.

I want two things on the parser instance. The first is a switch that controls whether the entries are applied to HostConfig and saved. The second is a record of the entries from the most recent call. The switch defaults to on, so both existing callers keep exactly today's behaviour without any change. I store both as instance fields, not as new parameters to parseResponse. The parse method keeps its signature, and a screen that wants the option sets it once on the parser it already holds. The record is a Hashtable. That fits the file's existing use of Vector and the old collection classes, and it only needs a new java.util.Hashtable import.

One alternative is to skip reading the trailing group when the switch is off. Since the group is the last thing in the packet, nothing after it would be misread. But then the entries would not be recorded either, and the record is half the point. I keep reading and logging the entries in every case and only guard the two HostConfig calls. Another alternative is to store the entries as a Session attribute next to SESSION and TYPE. That would change what ends up in the session, which other code probably reads, and the switch would still be needed. A getter on the parser keeps the addition local.

The record has to describe only the latest response, so the method clears it at the very start, before the null check on data. If a caller passes null data, the method still returns -1 as before, and the record is then empty instead of showing hosts from an earlier call. The same holds when the kind branch throws: the finally block still reads the host group from wherever the stream stopped, and whatever it manages to read is recorded. If the host loop itself fails partway, the record keeps the pairs read before the failure. That matches what HostConfig receives today, since setHost has already run for those pairs, but save has not.

Hashtable rejects null keys and values. I do not know for sure that readLengthPrefixedString never returns null; it probably returns an empty string, but that still has to be checked. So I put a pair into the record only when both key and val are non-null. Without that check, a NullPointerException from put would end the loop early and skip setHost and save. Today those calls would run, so this would change behaviour in the default mode. The setHost call stays outside that check so that it receives exactly what it receives now. Duplicate keys within one group overwrite each other in the record, so the last value wins. That is most likely also how HostConfig treats a repeated setHost.

The getter hands out a clone of the Hashtable, not the field itself. A caller that keeps the result or changes it then does not affect what the next call records, and the parser's own table is not exposed to outside mutation. A plain isApplyHostEntries getter goes with the setter so a screen can check the current mode.

With the switch off, neither setHost nor save runs. The existing comment in the finally block says every entry is stored in HostConfig and that save still runs for an empty group. That is now only true in the default mode, so I rewrite it. The file header also says the entries are "always read into HostConfig and saved". I correct it to say they are always read and kept, and stored and saved unless the caller switches that off. The method's javadoc gets a sentence about the record as well.

Take an example with the switch left on. A response starts with kind 2, then a URI with an int length prefix, then a byte-prefixed string, then group_size 1 and one pair with key "quote" and value "q1". Today the URI is added to resultSet, F9_PERMISSION becomes "", setHost("quote", "q1") runs, save runs, and 2 is returned. After the change the same happens, and getLastHostEntries returns a table holding quote mapped to q1.

Now the same bytes with setApplyHostEntries(false). The URI still reaches resultSet, and the session attribute and the returned 2 are unchanged. The pair is still logged, but HostConfig is neither changed nor saved, and the record still holds quote mapped to q1. A response with group_size 0 leaves an empty record in both modes. It triggers save only when the switch is on, which matches the current save-even-when-empty behaviour.

The caller-facing differences are the new setter and the two getters. The three-argument parseResponse is untouched, and both screens keep returning the same kind with the same HostConfig side effects. The kind branches, the Session attributes and the wire format stay as they are, so nothing that the server or saved data relies on changes.

A test should feed a response with two host pairs and check that the record holds both pairs. It should then parse a null packet on the same instance and check that the record is empty. With the switch off, it should check that HostConfig does not receive the entries while the record still does. It should also cover a truncated host group, checking that the record keeps only the pairs read before the failure and that the returned kind is still the one from the first byte.

@@ -2,13 +2,15 @@
  * Decodes a server response whose first byte selects its layout. Kind 0 stores a session id, a
  * type and a sector list as Session attributes. Kind 4 stores an auth user and password in
  * UserSettings plus a session id. Any other kind reads a URI and appends it to resultSet. After
- * the chosen branch, a trailing group of key/value host entries is always read into HostConfig and
- * saved.
+ * the chosen branch, a trailing group of key/value host entries is always read. The entries of the
+ * latest response are kept for getLastHostEntries, and unless that has been switched off with
+ * setApplyHostEntries(false) they are also stored in HostConfig and saved.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,10 +19,19 @@
  */
 public final class ResponseParser {	
 
+	/** Whether host entries read from a response are stored in HostConfig and saved. */
+	private boolean applyHostEntries = true;
+
+	/** Host entries read from the latest response handled by this parser. */
+	private final Hashtable lastHostEntries = new Hashtable();
+
 	/** 
-	 * Parses the response packet.
+	 * Parses the response packet. The host entries it carries replace those kept from the
+	 * previous call.
 	 */
 	public int parseResponse(Session session, byte data[], Vector resultSet){
+		// The entries of an earlier call are dropped first, so a null packet leaves none behind.
+		lastHostEntries.clear();
 		// The kind stays -1 when data is null or the first read fails, and it is returned as the
 		// result.
 		byte kind = -1;
@@ -103,18 +114,28 @@
 
 					
 					
-					// Each entry is logged and stored in HostConfig. A group size of 0 or less
-					// stores nothing, but save still runs.
+					// Each entry is logged and kept for getLastHostEntries. Unless host entries
+					// are switched off, it is also stored in HostConfig, and save runs even when
+					// a group size of 0 or less stores nothing.
 					for (int ii = 0; ii < group_size; ii++) {
 						String key = dr.readLengthPrefixedString();
 						String val = dr.readLengthPrefixedString();
 
 						DebugLog.getInstance().put(key + " = ", val);
 
-						HostConfig.getInstance().setHost(key, val);
+						// Hashtable accepts no null key or value.
+						if (key != null && val != null) {
+							lastHostEntries.put(key, val);
+						}
+
+						if (applyHostEntries) {
+							HostConfig.getInstance().setHost(key, val);
+						}
 					}
 
-					HostConfig.getInstance().save();
+					if (applyHostEntries) {
+						HostConfig.getInstance().save();
+					}
 
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -123,4 +144,27 @@
 		}
 		return kind;
 	}
+
+	/**
+	 * Sets whether host entries read from a response are stored in HostConfig and saved.
+	 * They are by default. The entries are read and kept either way.
+	 */
+	public void setApplyHostEntries(boolean apply){
+		applyHostEntries = apply;
+	}
+
+	/**
+	 * Tells whether host entries read from a response are stored in HostConfig and saved.
+	 */
+	public boolean isApplyHostEntries(){
+		return applyHostEntries;
+	}
+
+	/**
+	 * Returns a copy of the host entries read from the latest response, key to value. The table
+	 * is empty when that response carried none or could not be read.
+	 */
+	public Hashtable getLastHostEntries(){
+		return (Hashtable) lastHostEntries.clone();
+	}
 }
